The front-side Singapore ID result reads every field by passing hand-typed group and key strings into the generic parsed-result lookups, and `"SingaporeIDDOBSex"` is typed twice. Callers who want to read a field generically, or check whether it was found, have to copy these literals from the source. A typo there fails silently at run time instead of at compile time. The identifiers for each field should be a documented, public part of this class, and the existing getters should use those same identifiers. Every getter must keep returning exactly what it returns today.

Each getter on this result is a one-line call into the inherited lookup. `getCardNumber`, `getName`, `getRace`, `getSex` and `getCountryOfBirth` go through `getParsedResult` with two string literals, a group name and a key. `getDateOfBirth` goes through `getSpecificParsedResult` and casts the value to `Date`. The literals are the only link between this Java class and whatever the native recognizer stores. They live inside method bodies, so they are private knowledge of this file, even though they describe data the caller receives.

That causes two practical problems. Inside the class, the date of birth and the sex both depend on `"SingaporeIDDOBSex"`, typed in two separate places. Nothing ties those two copies together except care. Outside the class, a caller may want to use the generic accessors. It may loop over fields, log which ones came back, or read a field through `getParsedResult` in shared code that handles several document types. To do any of that, it has to retype strings like `"SingaporeIDCountryOfBirth"` from memory or from the source. A mistake such as `"SingaporeIdName"` compiles fine and probably just yields null at run time, which looks the same as a field the recognizer did not find.

The fix that fits this class is to publish the identifiers as public static final String constants on the class and to make every getter use them. The string values stay exactly the same. That gives one spelling per identifier, and a caller who types a constant name wrong gets a compile error instead of a silent null.

I considered two alternatives. One is a private helper per group, or a private map from field to identifiers. That removes the duplication inside the file but does nothing for callers, who would still have to copy literals. The other is an enum of fields. That would be heavier than anything else in this class. It would also not plug directly into the inherited lookups, which take plain strings, so callers would need to unwrap it every time. Plain string constants pass straight into `getParsedResult` and `getSpecificParsedResult`, and they match how the getters already call those methods.

I want five group constants: card number, name, race, the shared date-of-birth/sex group, and country of birth. I also want six key constants: CardNumber, Name, Race, DateOfBirth, Sex and CountryOfBirth. The shared group gets one constant, named for both fields it carries, so `getDateOfBirth` and `getSex` point at the same declaration. Each constant gets a short javadoc. A group says which field or fields it holds. A key says which group it belongs to, using a link to the group constant, so the pairing is visible in generated docs.

The constants go directly after `CREATOR` and before the native-context constructor. There they read as part of the class's public surface rather than being buried among the getters. I use tab indentation at class level, as `CREATOR` and the constructor do.

The class javadoc currently says only that this is the front-side result. I extend it by a sentence or two so readers know the identifiers exist and can be passed to the generic parsed-result accessors. That gives discoverability from the type itself, not only from scrolling through fields.

The getters change only in their arguments. `getCardNumber` becomes `getParsedResult(CARD_NUMBER_GROUP, CARD_NUMBER_KEY)`, and the others follow the same pattern. `getDateOfBirth` keeps its cast and its explanatory comment. That comment still correctly says both fields come from the `"SingaporeIDDOBSex"` group, because the constant holds exactly that value. Javadoc, annotations and return types on the getters stay as they are.

Take an example. Today `getName()` calls `getParsedResult("SingaporeIDName", "Name")`. Afterwards it calls `getParsedResult(NAME_GROUP, NAME_KEY)`, where those constants hold `"SingaporeIDName"` and `"Name"`. The call reaches the inherited method with identical arguments, so the result is identical. Whatever name text the recognizer stored comes back, and probably null if nothing was stored. Similarly, `getDateOfBirth()` today passes `"SingaporeIDDOBSex"` and `"DateOfBirth"` to `getSpecificParsedResult`. Afterwards it passes `DOB_SEX_GROUP` and `DATE_OF_BIRTH_KEY` with the same values, and the `(Date)` cast behaves exactly as before. A caller doing its own lookup can now write `result.getParsedResult(SingaporeIDFrontRecognitionResult.RACE_GROUP, SingaporeIDFrontRecognitionResult.RACE_KEY)` and get the same value `getRace()` returns.

There is one subtle consequence. Public static final String fields initialised with literals are compile-time constants, so the compiler inlines their values into caller code. If a value changed later, already-compiled callers would keep the old string. In practice that makes these values a contract with the native side and with callers. That is fine, because they already are such a contract: the recognizer looks them up by exactly these strings. I change none of the values. The parcel format is also untouched, since `writeToParcel` and the private Parcel constructor still only delegate to the parent and this class adds no instance state.

Nothing else has to move. No import is needed, because the constants are plain `String`. All existing method names and signatures stay, so any code calling the getters keeps compiling and gets the same values. The new fields add to the API and remove nothing. I am not touching the missing `@Nullable` on `getCardNumber`, or the way the date is obtained, because neither is part of making the identifiers shared and public.

A test should pin each constant to its literal value: `CARD_NUMBER_GROUP` equals `"SingaporeIDCardNumberFront"`, `DOB_SEX_GROUP` equals `"SingaporeIDDOBSex"`, and so on for all eleven. An accidental rename would then break the test rather than silently breaking recognition. A second check, on a result built from a parcel or a fake native context, should confirm that each getter returns the same value as calling the generic accessor with the matching constant pair. That also covers the shared group serving both `getDateOfBirth` and `getSex`.

@@ -10,6 +10,10 @@
 
 /**
  * Result of the singapore id front side recognition.
+ * <p>
+ * The parser group names and result keys under which each field is stored are exposed
+ * as public constants of this class, so they can also be passed directly to the generic
+ * parsed-result accessors without retyping the identifiers.
  */
 public class SingaporeIDFrontRecognitionResult extends BlinkOCRRecognitionResult {
 	/**
@@ -36,6 +40,61 @@
 		}
 	};
 	
+	/**
+	 * Name of the parser group that holds the card number read from the front side.
+	 */
+	public static final String CARD_NUMBER_GROUP = "SingaporeIDCardNumberFront";
+
+	/**
+	 * Name of the parser group that holds the holder's name.
+	 */
+	public static final String NAME_GROUP = "SingaporeIDName";
+
+	/**
+	 * Name of the parser group that holds the holder's race.
+	 */
+	public static final String RACE_GROUP = "SingaporeIDRace";
+
+	/**
+	 * Name of the parser group that holds both the date of birth and the sex.
+	 */
+	public static final String DOB_SEX_GROUP = "SingaporeIDDOBSex";
+
+	/**
+	 * Name of the parser group that holds the country of birth.
+	 */
+	public static final String COUNTRY_OF_BIRTH_GROUP = "SingaporeIDCountryOfBirth";
+
+	/**
+	 * Key of the card number inside {@link #CARD_NUMBER_GROUP}.
+	 */
+	public static final String CARD_NUMBER_KEY = "CardNumber";
+
+	/**
+	 * Key of the name inside {@link #NAME_GROUP}.
+	 */
+	public static final String NAME_KEY = "Name";
+
+	/**
+	 * Key of the race inside {@link #RACE_GROUP}.
+	 */
+	public static final String RACE_KEY = "Race";
+
+	/**
+	 * Key of the date of birth inside {@link #DOB_SEX_GROUP}.
+	 */
+	public static final String DATE_OF_BIRTH_KEY = "DateOfBirth";
+
+	/**
+	 * Key of the sex inside {@link #DOB_SEX_GROUP}.
+	 */
+	public static final String SEX_KEY = "Sex";
+
+	/**
+	 * Key of the country of birth inside {@link #COUNTRY_OF_BIRTH_GROUP}.
+	 */
+	public static final String COUNTRY_OF_BIRTH_KEY = "CountryOfBirth";
+
 	// create new object from native result
 	public SingaporeIDFrontRecognitionResult(long nativeContext, boolean ownsNativeContext, boolean valid) {
 		// All three arguments are forwarded unchanged, and this class keeps no state of its own.
@@ -48,7 +107,7 @@
      * @return CardNumber
      */
     public String getCardNumber() {
-    	return getParsedResult("SingaporeIDCardNumberFront", "CardNumber");
+    	return getParsedResult(CARD_NUMBER_GROUP, CARD_NUMBER_KEY);
     }
 
     /**
@@ -57,7 +116,7 @@
      */
     @Nullable
     public String getName() {
-        return getParsedResult("SingaporeIDName", "Name");
+        return getParsedResult(NAME_GROUP, NAME_KEY);
     }
 
     /**
@@ -66,7 +125,7 @@
      */
     @Nullable
     public String getRace() {
-        return getParsedResult("SingaporeIDRace", "Race");
+        return getParsedResult(RACE_GROUP, RACE_KEY);
     }
 
     /**
@@ -77,7 +136,7 @@
     public Date getDateOfBirth() {
         // Date of birth and sex come from the same "SingaporeIDDOBSex" group. The cast throws
         // ClassCastException if the stored value is not a Date, and a null result passes through.
-        return (Date) getSpecificParsedResult("SingaporeIDDOBSex", "DateOfBirth");
+        return (Date) getSpecificParsedResult(DOB_SEX_GROUP, DATE_OF_BIRTH_KEY);
     }
 
     /**
@@ -86,7 +145,7 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("SingaporeIDDOBSex", "Sex");
+        return getParsedResult(DOB_SEX_GROUP, SEX_KEY);
     }
 
     /**
@@ -95,7 +154,7 @@
      */
     @Nullable
     public String getCountryOfBirth() {
-        return getParsedResult("SingaporeIDCountryOfBirth", "CountryOfBirth");
+        return getParsedResult(COUNTRY_OF_BIRTH_GROUP, COUNTRY_OF_BIRTH_KEY);
     }
 
 	// implements android.os.Parcellable
